When scrolling to the end of the keyword search grid triggers a request for more titles and that request fails, the user gets no sign of it. The loading footer goes away and the grid looks as if the results simply ended. Trying again means scrolling back and then down, because dragging a grid that is already at its end does nothing.

Please tell the user briefly when loading more results fails, and let a swipe at the end of the grid try again. Repeated failures during ordinary scrolling must not produce a stream of messages. The first load should behave as it does now.

The load-more check lives in onScrolled: when no request is running and the visible child count plus the first visible position reaches the item count, it shows the footer and calls refresh. A failure comes back to the handler as a message with what 1, and all that branch does is write a log line. mLoading is cleared before the switch, so another attempt is allowed, but the user is never told that one is needed.

The second half of the problem is how the next attempt starts. RecyclerView calls onScrolled when content moves, or after some layout passes. A grid resting on its last row cannot move further, so swiping up there gives no movement and no new request. With 20 items, first visible position 16 and 4 children, 16 + 4 >= 20 holds and the first request goes out. If it fails, the condition still holds, but nothing evaluates it until the user scrolls away from the edge. The drag itself does reach onScrollStateChanged as SCROLL_STATE_DRAGGING, which makes that the natural hook for a retry.

I add a flag, mLoadMoreFailed, that records a failed extra-results request. When a drag begins, the flag is set, nothing is loading and the last row is in view, the listener clears the flag and starts the request again. In the same 20-item example, the swipe that does nothing today now shows the footer and repeats the search. I tie this to the flag and do not load on every drag at the end, because otherwise a user whose results were already complete would send a request with each swipe. That would be a change in traffic nobody asked for.

The message is a Toast with a literal English text, in keeping with the literals already in this class. I consider reusing the error text view, but it probably serves the empty-list case, and showing it over a populated grid would mix two meanings. A Toast leaves the layout alone and needs only one import from the platform.

Repetition needs care. While the last row stays in view, every small movement can start a request as soon as the previous one finishes, so a device without a connection could fail many times in one gesture. Announcing each failure would queue a long run of toasts. So only the first failure in a row is announced, and the flag then stays set until a success arrives or the user deliberately retries from the end. Because that retry clears the flag first, a second failure after a swipe does get its own message, which is the answer the user is waiting for.

The handler also receives messages that do not come from scrolling: the first results are posted there as well. I therefore read mLoading before clearing it. It is true when refresh has started a request, and false for the ordinary first load, so a failure there still only logs. The Toast is also skipped when isFragmentVisible says the fragment is no longer attached, since getActivity could then be null. The flag is still set in that case.

The end-of-grid arithmetic is now needed by two callbacks, so it moves into a small helper in the listener, next to one that shows the footer and calls refresh. The comparison is unchanged. An empty grid still does not qualify, since the first visible position is then -1 and 0 + -1 is below 0. The helper also tolerates a null layout manager, because onScrollStateChanged, unlike onScrolled, can get past that case. The listener's comment speaks of two jobs, so it has to mention the third.

Tests should pin down a few sequences. After one failed extra load, one message appears, and a drag at the end starts exactly one new request. A drag further up, say first visible 10 with 4 children out of 20, starts none, since 14 is below 20. Two failures from plain scrolling give one message, while a failure after a retrying swipe gives another. After a success, a drag at the end without movement starts nothing. A failed first load shows no message at all.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatix.fiosmobile.FiosTVApplication;
 import com.pelvatix.fiosmobile.R;
@@ -100,6 +101,11 @@
      */
     private boolean mLoading = false;
     /**
+     * Set when an extra-results request fails; cleared by the next success, or by a drag at the
+     * end of the grid, which retries the request.
+     */
+    private boolean mLoadMoreFailed;
+    /**
      * Footer spinner shown while a scroll-triggered search runs; both search callbacks hide it.
      */
     private LinearLayout mItemLoading;
@@ -306,13 +312,20 @@
     }
 
     /**
-     * Two jobs: drop a PIN unblock once the unblocked item leaves the visible range, and start
-     * another search when the last row comes into view.
+     * Three jobs: drop a PIN unblock once the unblocked item leaves the visible range, start
+     * another search when the last row comes into view, and retry a failed one when the user drags
+     * at the end of the grid.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A grid resting at its end does not move when swiped up, so onScrolled is not called
+            // and the drag itself has to start the retry.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState && mLoadMoreFailed && !mLoading && isEndReached()) {
+                mLoadMoreFailed = false;
+                loadMoreTitles();
+            }
             int firstVisibleItem = 0;
             if (mLayoutManager != null) {
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
@@ -388,18 +401,27 @@
 
                 }
             }
-            // Loads more once the first visible position plus the visible count reaches the total;
-            // with 20 items, first visible 16 and 4 visible, 16 + 4 = 20 >= 20 triggers it, while
-            // first visible 15 does not.
-            int totalItemCount = mLayoutManager.getItemCount();
-            int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
             // mLoading stops repeated onScrolled calls near the end from starting parallel
             // searches.
-            if (!mLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
-                mItemLoading.setVisibility(View.VISIBLE);
-                refresh();
-            }
+            if (!mLoading && isEndReached()) {
+                loadMoreTitles();
+            }
+        }
+
+        /**
+         * True once the first visible position plus the visible count reaches the total; with 20
+         * items, first visible 16 and 4 visible, 16 + 4 = 20 >= 20 holds, while first visible 15
+         * does not.
+         */
+        private boolean isEndReached() {
+            return mLayoutManager != null
+                    && (mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition()) >= mLayoutManager.getItemCount();
+        }
+
+        private void loadMoreTitles() {
+            MsvLog.v(TAG, "VIEWALL::  Last Item Wow !");
+            mItemLoading.setVisibility(View.VISIBLE);
+            refresh();
         }
     };
 
@@ -413,10 +435,13 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Cleared for success and failure alike, so the next scroll to the end can try again
-            // even after a failed request.
+            // even after a failed request. Read first, because it tells an extra-results request
+            // from the initial load.
+            boolean wasLoadingMore = mLoading;
             mLoading = false;
             switch (msg.what) {
                 case 0:
+                    mLoadMoreFailed = false;
                     // Messages with what 0 must carry a KeywordSearchModel in obj, because it is
                     // cast without a check.
                     MsvLog.i(TAG, "VIEWALL::keyword search onSearchSuccess: " + ((KeywordSearchModel) msg.obj).getTottitles());
@@ -424,6 +449,14 @@
                     break;
                 case 1:
                     MsvLog.i(TAG, "VIEWALL::keyword search onSearchFail");
+                    if (wasLoadingMore) {
+                        // Only the first failure in a row is announced, so scrolling near the end
+                        // without a connection does not queue up messages.
+                        if (!mLoadMoreFailed && isFragmentVisible()) {
+                            Toast.makeText(getActivity(), "Couldn't load more results. Swipe up to try again.", Toast.LENGTH_SHORT).show();
+                        }
+                        mLoadMoreFailed = true;
+                    }
                     break;
                 default:
                     break;
